The transfers screen always opens on its first tab, and the code that opens it has no way to ask for another. Let that code choose which page shows first, and keep the first page when it makes no choice. The initial page report should also name the page actually on screen, not always page 0, so that the adapter never works for the wrong tab.

Today bind attaches the TransfersAdapter to the pager, registers the fragment as page listener and posts a Runnable that calls adapter.onPageSelected(0) after 250 ms. Nothing here sets the pager's position, and the only value a caller can hand over in these lines is the account, through setItems. A screen that wants to lead the user straight to the second tab therefore cannot do so. The literal 0 in the Runnable is a second obstacle: even if the pager started elsewhere, the adapter would be told about page 0.

That literal is already fragile. Suppose the user swipes to page 1 about 100 ms after bind. The listener reports 1, then the delayed call reports 0 while the pager still shows page 1. With the new lines the Runnable reads pager.currentItem when it runs, so the adapter hears 1 and then 1 again. The repeated report is probably harmless, but what TransfersAdapter does with it still has to be checked. The same reading helps if ViewPager restores a saved position after bind, because the report then follows the restored page.

For the choice itself I add setStartPage, which stores the position and returns the fragment, just as setItems does. Fragment arguments would be the other usual route, but the account already travels through a field and a chained setter, and two mechanisms for two optional values would be awkward. The function has to be called before bind, which is when the value is read. I call the field startPosition, so that a property named startPage does not sit beside a function named setStartPage.

The order inside bind matters. The position can only be applied once the adapter is set, because the pager has no pages before that. I apply it before addOnPageChangeListener, so that the fragment's own listener does not pass the page on at once; the adapter still gets its first report from the delayed post, as it does now. The tabs are linked to the pager earlier, so the selected tab should follow. I hold the pager in a local value because calling requireView() inside the Runnable would throw if the view were destroyed within those 250 ms. I add no range check, since ViewPager itself moves an out-of-range position to the nearest page: with two pages, a request for 7 shows page 1, and page 1 is what gets reported.

CategoriesActivity creates the fragment with no setup, and ContainerActivity only calls setItems when it has an account. Neither chooses a page, so both still open on page 0 and get a delayed report of 0 if the user has not moved. A test should pin down that default, a start page of 1 that is both shown and reported, a position past the last page, and a swipe made before the delayed report runs. The comments that promise a report of page 0 have to change as well.

@@ -4,7 +4,8 @@
  * affect the toolbar, because bind only adds the back arrow when an account is already set. bind
  * links the tabs to the pager, attaches a TransfersAdapter and registers this fragment as the page
  * listener, which forwards every selected position to the adapter. ViewPager does not call
- * onPageSelected for its first page, so a delayed post reports page 0 once. onClick maps the
+ * onPageSelected for its first page, so a delayed post reports the current page once. setStartPage,
+ * also called before bind, chooses the page shown first; without it that is page 0. onClick maps the
  * clicked view id to the activity it starts.
  */
 package bcc.sapphire.screens.categories.transfers
@@ -38,9 +39,18 @@
     // Stays null when the fragment is shown without an account, and is passed as it is into every
     // intent that onClick starts.
     private var account: Accounts? = null
+    // Position of the page that bind shows first.
+    private var startPosition: Int = 0
     // Returns this so the call can be chained right after the constructor.
     fun setItems(account: Accounts): TransfersFragment {
         this.account = account
+        return this
+    }
+
+    // Chooses the tab to open on, counted from 0. It is read in bind, so a later call does not move
+    // the pager. Returns this for chaining, like setItems.
+    fun setStartPage(position: Int): TransfersFragment {
+        startPosition = position
         return this
     }
 
@@ -57,16 +67,20 @@
             requireContext(),
             childFragmentManager
         )
-        requireView().transfers_pages.adapter = adapter
+        val pager = requireView().transfers_pages
+        pager.adapter = adapter
+        // Set before the listener is registered, so the adapter first hears of this page from the
+        // delayed post below. ViewPager moves an out-of-range position to the nearest page.
+        pager.currentItem = startPosition
         // Registered after the adapter is set, so swipes and tab taps reach onPageSelected below.
-        requireView().transfers_pages.addOnPageChangeListener(this@TransfersFragment)
+        pager.addOnPageChangeListener(this@TransfersFragment)
         setListeners()
         val handler = Handler(Looper.getMainLooper())
         // The adapter is assigned earlier in bind, so the lateinit field is set when this runs 250
-        // ms later.
+        // ms later. The position is read only then, because the user may already have changed page.
         handler.postDelayed(object : Runnable {
             override fun run() {
-                adapter.onPageSelected(0)
+                adapter.onPageSelected(pager.currentItem)
             }
         }, 250)
     }
